The standalone RMI server always reads `RMIServer.properties`. The constructor hard-codes that name, and the command line accepts only the run mode.

Two servers on one machine, such as a test server next to a regular one, need different registry ports and broker names. Today that means editing or swapping the shared properties file.

Operators should be able to name a different properties file when starting the server, after the run mode. Starting without it must behave exactly as today. Code that builds the server itself should also be able to choose the file. Existing calls that pass only a run mode must keep reading the default file.

The server takes its whole configuration from one properties file, and the name of that file is fixed. The only constructor passes the literal "RMIServer.properties" to the super constructor together with the run mode. `initProperties` reads `REGISTRY_PORT` from `propertyFile`, which is probably the file the super class opened under that name. The portal broker name used in `activatePortalBroker` probably comes from the same file as well.

This matters when a second instance has to run next to the first. `activatePortalBroker` looks the broker name up in the registry and throws "Named PortalBroker already bound" if the lookup succeeds. `initProperties` also insists that `registryPort` equals `shutdownRegistryPort`. So a second server with the same file either collides on the name or shares the registry. The only way around this today is to edit the one shared file, which then changes the first server's next start too.

The command line does not help either. `parseCommandLine` accepts no arguments, or exactly one argument that is GUIMODE or TXTMODE. Everything else returns false and leads to `printSyntax`.

Take `TXTMODE Second.properties` as an example. Today this hits the "two or more arguments" case, `parseCommandLine` returns false, the usage text is printed and nothing starts. With the new lines, `sRunMode` becomes 1 and the file name becomes "Second.properties". `main` then builds the server with both values.

For the programmatic side I add a second public constructor that takes the run mode and the file name. The existing one-argument constructor delegates to it with a private constant holding "RMIServer.properties". Test code builds the server with `new RMIRexServerImpl(1)`, and those calls keep compiling and keep reading the same file. The literal now lives in one constant instead of the constructor body, so the default name is written in a single place. `printSyntax` also uses that constant to tell the operator what the default is.

I want an empty or blank file name to fail clearly instead of producing some obscure failure when the super class tries to open it. Java does not allow statements before the `super` call. So the check lives in a small private static method that is called inside the `super` argument list. It throws `CompassFatalException` with "No properties file given" for null or blank input, and otherwise returns the name trimmed. A static method called there may throw a checked exception, because the constructor already declares `CompassFatalException`. In `main` that exception lands in the existing catch block. It is logged, "RMIServer start failed: " plus the message is printed, and `shutdown(true)` is skipped because `server` is still null.

On the command line the file is a second, positional argument after the run mode. I considered letting a lone file name stand in for the run mode. That would make a single argument ambiguous: a file called GUIMODE is absurd, but the rule would be harder to explain. Requiring the mode first keeps the parser simple and the usage line honest: `[runmode [propertyfile]]`.

I also considered a JVM system property instead of an argument. But this class already has its own small parser and usage text, and the operator reads the run mode there. The file choice belongs in the same place. A key inside the properties file itself cannot select the properties file.

The new parser accepts zero, one or two arguments. With zero it behaves exactly as before: GUI mode and the default file. With one or two, the first must be GUIMODE or TXTMODE, exactly as now. Only when that matched and a second argument is present is the second one checked. A blank second argument turns the result back to false so the usage text appears. Otherwise the trimmed value goes into `sPropertyFile`. Three or more arguments still return false.

`sPropertyFile` is reset to the default at the start of parsing. Then a repeated call within one JVM, as a test might make, cannot inherit a file from an earlier call.

A few edge cases follow from this. `BOGUS x.properties` returns false, as it does today, because the mode check fails before the file is looked at. `GUIMODE "  "` returns false under the new lines and printed usage under the old ones too, so the operator sees the syntax either way. `GUIMODE` alone and no arguments at all give run mode 0 and "RMIServer.properties", the same as today's hard-coded name. The text-mode "Server up and running." message, the failure message in `main` and the other two existing usage lines stay exactly as they are. `printSyntax` only gains two further lines that explain the optional file and its default, and its first line shows the extended syntax.

Nothing in `init`, `initProperties`, `activatePortalBroker` or the shutdown path needs to change. They already work from whatever the super class loaded. The port check in `initProperties` still applies to the alternative file. So a second file must set its registry port and shutdown registry port to the same value, just like the default file. This is deliberate: the feature only chooses which file is read, not what rules apply to its contents.

The file header comment says `main` picks the mode "from the arguments". That is still true but now incomplete, so I reword it to say the properties file may be chosen there as well. The Javadoc of the old constructor gets a note that it uses the default file.

A test should pin down the parser through `main`'s observable behaviour, or by calling the constructors directly. `new RMIRexServerImpl(1)` must keep reading the default file. The two-argument constructor with a blank name must throw `CompassFatalException` with "No properties file given". A name with surrounding spaces should probably be accepted in trimmed form; I still have to check how the super class resolves relative names, likely from the classpath or working directory. On the command line, a test should check that `TXTMODE other.properties` no longer prints the syntax and that four arguments still do.

@@ -1,7 +1,8 @@
 /*
- * Runs the RMI server as a standalone program. main picks GUI mode (0) or text mode (1) from the
- * arguments. init builds an RMIPortalBrokerImpl, sets up the server window in GUI mode, starts
- * SearchApi and then binds the broker in the RMI registry under the configured name.
+ * Runs the RMI server as a standalone program. main picks GUI mode (0) or text mode (1) and,
+ * optionally, the properties file from the arguments. init builds an RMIPortalBrokerImpl, sets
+ * up the server window in GUI mode, starts SearchApi and then binds the broker in the RMI
+ * registry under the configured name.
  * initProperties fixes the registry host to localhost and requires REGISTRY_PORT to equal the
  * shutdown registry port. shutdown closes all portals, stops the cleanup thread, unbinds and
  * unexports the broker, then waits out the shutdown timeout.
@@ -41,13 +42,44 @@
      */
     private static int sRunMode;
 
+    /** Properties file read when no other file is named. */
+    private static final String DEFAULT_PROPERTY_FILE = "RMIServer.properties";
+
+    /**
+     * Properties file set by parseCommandLine and passed by main to the constructor. Stays at
+     * DEFAULT_PROPERTY_FILE when no file is given on the command line.
+     */
+    private static String sPropertyFile = DEFAULT_PROPERTY_FILE;
+
   
     /**
      * Constructor for RexServerImpl.
      * @throws CompassFatalException
      */
     public RMIRexServerImpl(final int runMode) throws CompassFatalException {
-        super("RMIServer.properties", runMode);
+        this(runMode, DEFAULT_PROPERTY_FILE);
+    }
+
+    /**
+     * Constructor for RexServerImpl reading its settings from the given properties file
+     * instead of the default one.
+     * @param runMode 0 for GUI, 1 for text
+     * @param propertyFileName name of the properties file, must not be blank
+     * @throws CompassFatalException
+     */
+    public RMIRexServerImpl(final int runMode, final String propertyFileName) throws CompassFatalException {
+        super(checkPropertyFileName(propertyFileName), runMode);
+    }
+
+    /**
+     * Returns the given properties file name without surrounding blanks.
+     * @throws CompassFatalException if the name is null or blank
+     */
+    private static String checkPropertyFileName(final String propertyFileName) throws CompassFatalException {
+        if (propertyFileName == null || propertyFileName.trim().length() == 0) {
+            throw new CompassFatalException("No properties file given");
+        }
+        return propertyFileName.trim();
     }
 
     /**
@@ -171,7 +203,7 @@
     	} else {
     		
 	        try {
-	            server = new RMIRexServerImpl(sRunMode);
+	            server = new RMIRexServerImpl(sRunMode, sPropertyFile);
 	            server.init();
 	            long endTime = System.currentTimeMillis();
 	            JLog.perf("Server start took " + (endTime - lStartTime) + " ms");
@@ -188,12 +220,14 @@
 
     private static boolean parseCommandLine(final String[] args) {
     	boolean result = false;
-		// No argument selects GUI mode. A single argument must be GUIMODE (0) or TXTMODE (1).
-		// Anything else, including two or more arguments, returns false.
+		// No argument selects GUI mode. The first argument, if any, must be GUIMODE (0) or
+		// TXTMODE (1); an optional second argument names the properties file. Anything else,
+		// including three or more arguments or a blank file name, returns false.
+		sPropertyFile = DEFAULT_PROPERTY_FILE;
 		if (args.length == 0) {
 			sRunMode = 0;
 			result = true;
-		} else if (args.length == 1) {
+		} else if (args.length <= 2) {
 			if (args[0].equals("GUIMODE")) {
 				sRunMode = 0;
 				result = true;
@@ -201,14 +235,23 @@
 				sRunMode = 1;
 				result = true;
 			}
+			if (result && args.length == 2) {
+				if (args[1].trim().length() == 0) {
+					result = false;
+				} else {
+					sPropertyFile = args[1].trim();
+				}
+			}
 		}
 		return result;
 	}
 
 	private static void printSyntax() {
-    	System.out.println("Syntax: com.cr.compass.server.rmi.RMIRexServerImpl [runmode]");
+    	System.out.println("Syntax: com.cr.compass.server.rmi.RMIRexServerImpl [runmode [propertyfile]]");
     	System.out.println("\twhere [runmode] is either GUIMODE, TXTMODE");
     	System.out.println("\tThe parameter [runmode] can be ommitted - server will start in GUIMODE then");
+    	System.out.println("\t[propertyfile] names the properties file to read; it can only be given after [runmode]");
+    	System.out.println("\tand defaults to " + DEFAULT_PROPERTY_FILE);
     }
 
 	public void shutdown(final boolean forceShutDown) {
